When a customer taps the manage booking button on the booking confirmation screen and no manage page URL can be built, the confirmation disappears anyway. The customer is left with the web view and whatever it held before, with no explanation and no booking details to read.

In that case the confirmation screen should stay exactly as it is, and the customer should see a short message saying that booking management is not available right now. Tapping the button again should make a fresh attempt. When the manage page can be opened, everything should work as it does today.

The click handler for managing a booking calls `showConfirmationView`, which sets `bookingConfirmationView` to `View.GONE` and calls `onResume()` on the web view as its first two actions. Only then does it look at `activity.manageOrderUrl` and ask `buildUrlWithSegment` for a URL. A comment there even states that the hiding and resuming happen when no URL gets built, so this is how the code is written to behave, but it serves the customer badly.

The cause is the order of the steps. The view change cannot fail, while the URL can be missing for two reasons: `manageOrderUrl` is null, or `buildUrlWithSegment` returns null. Both cases fall silently through the nested `let` and `if`, because neither has an else path. By that point the confirmation is already gone, and nothing in the function brings it back or says what happened.

Take `manageOrderUrl` equal to null. Under the present lines the confirmation view becomes `GONE`, the web view resumes, the `let` block is skipped and the function ends with nothing loaded. Under the new lines the URL value is null, the function shows the message and returns, and neither the confirmation view nor the web view is touched. A non-null `manageOrderUrl` for which `buildUrlWithSegment` returns null gives the same pair of results, since both cases end in the same null value.

Now take a `manageOrderUrl` from which a URL can be built, with a tenant present. Today the confirmation is hidden, the web view resumes, the URL is loaded, the history clear is posted, and `receiptContactComposeView` gets its content and becomes visible. The new lines perform the same steps in the same order. If the tenant is null, the page still loads and the receipt content is still skipped, so I keep that check and its comment.

I resolve the URL first and return early when it is null. The alternative that the code suggests is to add an else path that sets the confirmation view back to `VISIBLE`, but that would also have to undo `onResume()` on the web view, and it would need to cover two separate null cases. Checking before any view changes means there is nothing to undo. It also removes most of the nesting, because the success path becomes a straight sequence. Disabling the button when no URL exists is another option, but the call to `BookingConfirmationScreen` passes nothing that could express it, and the customer would still get no explanation.

For the message I use a platform `Toast` with `LENGTH_LONG`. It needs only the activity as a context, and it leaves the confirmation and its close action usable. An inline error would need a change to `BookingConfirmationScreen`, which is more than this problem calls for. The text is a literal in the code, so if the app is translated, it should probably move to a string resource later. Quick repeated taps can queue several toasts, which I accept for a rare failure. Inviting the customer to try again is honest, because each tap reads `manageOrderUrl` and builds the URL afresh.

The name `showConfirmationView` is already misleading, since the function hides that view, and it fits even less once the function has two outcomes. I rename it to `manageBooking`, which matches the `onManageBookingClick` callback that calls it. The function is private, so the rename stays inside the class. `TenantActivity` builds this content from the response, itself, the last four digits and the card icon, and that constructor call is unaffected. The comments that describe hiding the view without a URL become false, so they have to go, and the class documentation should mention the new outcome.

One subtle difference is that `buildUrlWithSegment` now runs while the confirmation is still visible and before the web view resumes. It takes a base URL and a booking id, so it probably does not depend on either view, but that is worth a quick check. If it ever threw, the confirmation would now still be on screen at that moment, which is no worse than today.

Tests should pin down both null cases separately: after the callback runs, `bookingConfirmationView` keeps its visibility, `onResume()` and `loadUrl` are not called on the web view, and a message is shown. A third case should cover success, checking that the view is `GONE`, the built URL is loaded and no message appears. A fourth, with a null tenant, should confirm that the page loads while `receiptContactComposeView` is left alone. It is also worth starting with a null `manageOrderUrl`, setting it, and invoking the callback again, to show that the second tap opens the page.

@@ -1,6 +1,7 @@
 package me.com.bravono.tenants.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import me.com.bravono.tenants.limousine.data.model.BookingConfirmationResponse
 import me.com.bravono.tenants.limousine.ui.screens.BookingConfirmationScreen
@@ -10,6 +11,7 @@
  *
  * Encapsulates the confirm button and close button actions,
  * as well as the view model's date and time extraction and the ride details text.
+ * If the manage page cannot be opened, the screen stays visible and the user is told so.
  */
 internal class BookingConfirmationScreenContent(
     private val response: BookingConfirmationResponse,
@@ -23,7 +25,7 @@
         // description.
         BookingConfirmationScreen(
             bookingConfirmationResponse = response,
-            onManageBookingClick = { showConfirmationView(activity, response) },
+            onManageBookingClick = { manageBooking(activity, response) },
             onCloseClicked = { closeScreen(activity) },
             extractDateAndTime = activity.viewModel::formatTimestamp,
             paymentMethod = title,
@@ -34,38 +36,45 @@
 
     companion object {
         /**
-         * Called when the user confirms.
-         * Hides the confirmation view and resumes the web view; if a URL can be built
-         * from the manage-order URL, loads it, clears the web history afterwards
-         * and shows the tenant's compose content.
+         * Called when the user asks to manage the booking.
+         * Replaces the confirmation view with the page built from the manage-order URL, clears
+         * the web history afterwards and shows the receipt content. If no URL can be built,
+         * the confirmation view stays as it is and the user gets a message instead.
          */
-        private fun showConfirmationView(activity: TenantActivity, response: BookingConfirmationResponse) {
+        private fun manageBooking(activity: TenantActivity, response: BookingConfirmationResponse) {
+            val manageUrl = activity.manageOrderUrl?.let { baseUrl ->
+                activity.buildUrlWithSegment(baseUrl, response.partnerBookingId)
+            }
+            // Checked before any view changes, so a missing URL leaves the booking on screen.
+            if (manageUrl == null) {
+                showManagePageUnavailable(activity)
+                return
+            }
             val binding = activity.binding
-            // The confirmation view is hidden and the web view resumed even when no URL gets built
-            // below.
             binding.bookingConfirmationView.visibility = View.GONE
             binding.webView.onResume()
-            activity.manageOrderUrl?.let { baseUrl ->
-                val confirmationUrl = activity.buildUrlWithSegment(baseUrl, response.partnerBookingId)
-                // If no URL can be built, nothing is loaded and the compose view keeps its current
-                // visibility.
-                if (confirmationUrl != null) {
-                    binding.webView.loadUrl(confirmationUrl)
-                    // Posting defers the history clear to a later main-thread message, after
-                    // loadUrl has already been issued.
-                    binding.webView.post { clearWebHistory(activity) }
-                    // Without a tenant the page still loads, but the receipt content is not shown.
-                    activity.tenant?.let { tenant ->
-                        binding.receiptContactComposeView.setContent(ReceiptContactContent(activity))
-                        binding.receiptContactComposeView.visibility = View.VISIBLE
-                    }
-                }
+            binding.webView.loadUrl(manageUrl)
+            // Posting defers the history clear to a later main-thread message, after
+            // loadUrl has already been issued.
+            binding.webView.post { clearWebHistory(activity) }
+            // Without a tenant the page still loads, but the receipt content is not shown.
+            if (activity.tenant != null) {
+                binding.receiptContactComposeView.setContent(ReceiptContactContent(activity))
+                binding.receiptContactComposeView.visibility = View.VISIBLE
             }
         }
 
         private fun clearWebHistory(activity: TenantActivity) {
             val binding = activity.binding
             binding.webView.clearHistory()
+        }
+
+        /**
+         * Tells the user that the manage page cannot be opened at the moment.
+         */
+        private fun showManagePageUnavailable(activity: TenantActivity) {
+            val message = "Booking management is not available right now. Please try again."
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         /**
